While the external tool is still starting, the MCU launch action gives no sign of it and accepts another click. Each click reuses the same command file, so a second click can replace the instructions the first instance has yet to read, and can open a second window nobody wanted.

Once a launch is under way, ignore further clicks on that action, firing no events for them, until the tool reports its start, its output ends, or 60 seconds pass. During that time the tooltip should say which MCU is being opened, then return to its usual text.

The action has no notion of a launch in progress. After the installation check, actionPerformed goes straight to the command file, whose path is always the config directory plus "file.cmd". It then starts the process and hands its output to a LogStreamReader on its own thread. Nothing between the installation check and the command file asks whether an earlier process is still coming up.

The code does learn when startup is over. The reader looks for the start marker in each console line and fires a property change with "MXStarted" when it finds it. That knowledge goes out to listeners but never comes back to the action itself, so a click one second after the first is treated like a click an hour later. The tooltip is no help either, because it is picked once in the constructor and only tells whether the tool is installed.

Take two clicks close together, the first for an MCU with reference name A and the second for B. Today both pass the installation check and both use the same file.cmd. If the first process has not read the file by the time of the second click, it probably finds the instructions for B, and the user ends up with two windows on B and none on A. With a pending launch remembered, the second click finds pendingLaunch set, writes a log line and returns before the file is touched. The first instance keeps its instructions, and the tooltip reads as the action name followed by " is starting for A".

One alternative is a separate command file per launch. That would settle the overwriting, but it would leave files behind in the config directory that someone has to clean up, and an impatient double click would still open two instances. Holding back the second click deals with both, and the file name stays as it is.

Disabling the action with setEnabled is the other obvious route, and it would be more visible. I avoid it because the enabled state of an action like this is probably driven from elsewhere as the selection changes, and two owners of one switch would undo each other. A private field plus the tooltip stays within what this class already controls.

I also decide against announcing the new states as property changes. The selector panels recognise events from this action by testing whether the source is a McuMxRunAction, so an extra event might be taken for one they already handle. An ignored click therefore fires nothing, and the "MXStarted" event keeps its name, its values and its thread.

The pending state has to end in every case, otherwise the action is stuck. The normal end is the marker line. If the process dies before printing it, the reader reaches end of stream or gets an IOException, so a finally block there covers both, and it also covers a listener that throws while "MXStarted" is being delivered. The remaining case is a tool that runs but never prints the marker, for instance because its wording differs. Then the stream stays open for as long as the window does, and a limit is needed.

For that limit I use a Swing Timer that fires once after 60 seconds. Comparing timestamps at the next click would free the action too, but the tooltip would go on claiming a startup until somebody clicked. The timer restores both together. The figure is a judgement: long enough that an ordinary slow start should fit, short enough that a missing marker does not cost the user the button. If a start does take longer, a click after that point behaves as it does now, including the shared file.

The timer also serves as the identity of the launch, which matters once launches overlap legitimately. Suppose A has started and been released, the user opens B, and then closes A's window. A's reader reaches end of stream and releases a second time. A plain boolean would be cleared by that and would let a third click through while B is still starting. Because endLaunch compares its argument with pendingLaunch, the late release from A only stops a timer that is already stopped and leaves B alone.

Threading is the part to get right, since the marker is seen on the reader thread while clicks arrive on the event dispatch thread. I keep pendingLaunch confined to the dispatch thread: beginLaunch runs inside actionPerformed, the timer calls back there, and the reader goes through SwingUtilities.invokeLater. That needs no locks, and it also puts the tooltip updates on the thread where buttons expect them. The field is set only when the process object exists and its output is about to be read, so a process that fails to start should never mark anything as pending.

The tooltip needs a text to return to, so the string computed in the constructor moves from a local variable to a field. It is still worked out once and has the same two possible values, and the comment there now says that it is the idle text. The guard is per action object. Other actions that launch the same tool, or a second instance of this one, are not held back by it; whether any of them writes the same file still has to be checked, and it is a separate question from the double click here.

A test should use a stand-in executable that stays silent for a while. It should pin down that a second actionPerformed during the silence leaves file.cmd as it was and fires no event, and that after the marker line, and equally after an exit without it, a new click goes through and the tooltip is back to its idle text. The overlap case deserves its own check: the end of an earlier process must not release a later launch that is still pending. The 60 second path is awkward to wait for, but it ends in the same endLaunch call as the others.

@@ -11,6 +11,7 @@
 import com.st.microxplorer.mcufinder.gui.McuFinderGUIConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,8 +20,23 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 @SuppressWarnings("serial")
 public class McuMxRunAction extends McuAction {
+
+	/** Delay after which a launch that never reports its start stops holding back new ones */
+	private static final int STARTUP_TIMEOUT_MS = 60 * 1000;
+
+	/** Tooltip text shown while no launch is pending */
+	private final String idleDescription;
+
+	/**
+	 * Timeout timer of the launch that is still starting, or null if there is none.
+	 * Only used on the event dispatch thread.
+	 */
+	private Timer pendingLaunch;
 
 	McuMxRunAction( String name )
 	{
@@ -31,9 +47,10 @@
 		putValue("SelectedIcon", McuFinderGUIConstants.LINK_ICON);
 		putValue("DisabledIcon ", McuFinderGUIConstants.LINKDISABLED_ICON);
         
-        // The tooltip text is chosen once, here in the constructor, from the installation check.
-        String shortDescription = ApiFinderProperties.isMxInstalled(false) ? "STM32CubeMX" : "STM32CubeMX is not installed";
-        putValue("ShortDescription", shortDescription);
+        // The idle tooltip text is chosen once, here in the constructor, from the installation check.
+        // Another text replaces it while a launch is pending.
+        idleDescription = ApiFinderProperties.isMxInstalled(false) ? "STM32CubeMX" : "STM32CubeMX is not installed";
+        putValue("ShortDescription", idleDescription);
 
 	}
 
@@ -48,6 +65,12 @@
     	if (!ApiFinderProperties.isMxInstalled(true)){
     		return;
     	}   	 
+    	
+    	// All launches share one command file: leave it alone while a launch is still starting
+    	if (pendingLaunch != null){
+    		log.info(getValue("Name") + " is still starting, new launch ignored");
+    		return;
+    	}
     	
     	// write the command file
     	String cmdFilePath = ApiFinderProperties.getPropertiesManager().getConfigPath()+File.separator+"file.cmd";
@@ -71,7 +94,7 @@
 			
 	        // Reading stdout on a separate thread stops the child from blocking on a full output
 	        // pipe, and keeps the calling thread free.
-	        LogStreamReader logStreamReader = new LogStreamReader(process.getInputStream());
+	        LogStreamReader logStreamReader = new LogStreamReader(process.getInputStream(), beginLaunch());
 			Thread thread = new Thread(logStreamReader, "LogStreamReader");
 			thread.start();
 			
@@ -93,7 +116,10 @@
 	private class LogStreamReader implements Runnable {
 	    private BufferedReader reader;
 	
-	    public LogStreamReader(InputStream inputStream) {
+	    private final Timer launch;
+	
+	    public LogStreamReader(InputStream inputStream, Timer launch) {
+	        this.launch = launch;
 	        this.reader = new BufferedReader(new InputStreamReader(inputStream));
 	    }
 	
@@ -110,6 +136,7 @@
 	    	            // This fires on the reader thread, not the caller's thread, and the event
 	    	            // name is the action's "Name" value.
 	    	            boundSupport.firePropertyChange(getValue("Name").toString() , "MXStarted", "Dont care");
+	    	            endLaunchLater(launch);
 	    			}
 	    			
 	    			line = reader.readLine();
@@ -117,8 +144,54 @@
                 reader.close();
 	        } catch (IOException ex) {
 	    		log.error("",ex);
+	        } finally {
+	            // Without this, a process that ends before reporting its start would block new launches
+	            endLaunchLater(launch);
 	        }
 	    }
 	}
 
+	/**
+	 * Hold back new launches until this one has started, has ended or has timed out.
+	 * To be called on the event dispatch thread.
+	 */
+	private Timer beginLaunch() {
+		final Timer launch = new Timer(STARTUP_TIMEOUT_MS, null);
+		launch.setRepeats(false);
+		launch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endLaunch(launch);
+			}
+		});
+		pendingLaunch = launch;
+		putValue("ShortDescription", getValue("Name") + " is starting for " + selectedMcuInfo.getRefName());
+		launch.start();
+		return launch;
+	}
+
+	/**
+	 * Allow new launches again, unless a later launch is the pending one.
+	 * To be called on the event dispatch thread.
+	 */
+	private void endLaunch(Timer launch) {
+		launch.stop();
+		if (pendingLaunch == launch) {
+			pendingLaunch = null;
+			putValue("ShortDescription", idleDescription);
+		}
+	}
+
+	/**
+	 * Same as endLaunch, for the reader thread
+	 */
+	private void endLaunchLater(final Timer launch) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				endLaunch(launch);
+			}
+		});
+	}
+
 }
